The details explanation overlay plays its whole sequence at a fixed pace. The circle, the hand and its text, the arrow slide and the second hand and text appear one after another, each waiting for the one before. Someone who already knows the gesture, or simply reads faster, can only wait or close the overlay unseen. Tapping the overlay outside its buttons while the sequence plays should immediately show the finished explanation, with every element where it would have ended up. Once finished, such taps should do nothing. The close and more-details buttons and the untouched sequence must behave as today.

The overlay is a chain. The current step starts one or two animations, the listener's end callback adds one to step and calls initAnimation again, and step 5 starts nothing. The only clock is the animations themselves, so the reader sees the complete explanation only after four of them have run back to back. The class's onClick offers one reaction, dismiss, which closes the overlay with the rest of the explanation never shown.

What I want is a middle way between waiting and leaving: a tap on the overlay's own surface that jumps to the final picture. The close and more-details buttons have their own listeners and take their own touches, so a listener on expWNLayout should receive only what falls outside them. The images and texts of the explanation have no click handling in this class, so taps on them should reach the layout too.

The first question is whether a tap should advance one step or finish everything. Advancing one step would need up to four taps from the start, and each tap would race with the end of the running animation. A reader who taps is most likely saying that the pace is too slow, not asking for the next frame, so one tap that goes straight to the end is simpler to understand and simpler to get right.

The second question is what the final picture consists of. Today that knowledge is spread over the switch: the circle becomes visible at step 2, the click hand and its text at step 3, the down hand and its text at step 5. Setting step to 5 and calling initAnimation as it stands would show only the last pair, because each case relies on the earlier ones having run. A jump from step 1 would leave the circle and the click hand missing.

So I separate two concerns that the switch mixes. showFinishedSteps makes visible everything that steps before the current one faded in, by comparing step with each step's number, and the switch only starts animations. Because the comparison is cumulative, it gives the right result for any value of step, whether reached one at a time or in a jump. In normal play it sets some views visible again that already are, which changes nothing on screen.

The arrow is the odd one out. It is never set visible after its slide; it stays in place because arrowAnimation1 has setFillAfter(true). On a jump it therefore still has to run its animation, but without taking time. I reuse arrowAnimation1 with its duration set to 0, which puts it at the end offset from the first frame and lets fill-after hold it there. This avoids repeating the 115.33 distance in a second animation that could drift from the first. Doing it when the slide has already finished is harmless, since the arrow lands where it already rests.

Stopping the running animations needs care. View.clearAnimation detaches the animation, and the platform reports an unfinished one as ended to its listener. With animationListener still attached, that report would increment step and start another step in the middle of the jump. So skipToFinished first sets the listener of both fadeIn and arrowAnimation1 to null, and only then clears the five faded views. An end callback that is already queued also checks the listener when it runs, so it finds none.

Take a tap halfway through the arrow slide, 300 ms into its 600, with step at 3. As the class stands, nothing responds: the slide finishes, step becomes 4, the down hand and text fade in, and only then does step 5 make them visible. With the change, the listeners come off, the arrow restarts with zero duration and appears at its full offset, step becomes 5, and showFinishedSteps makes the circle, the click hand, its text, the down hand and its text visible together.

Take a tap during step 1, while the circle is still fading in. Today the reader still sits through the rest of that fade plus steps 2, 3 and 4. With the change, the circle's fade is cleared so it stands at its plain opacity, and since 5 is greater than 1, 2 and 4, all three comparisons in showFinishedSteps pass. The arrow, which had not moved at all, goes directly to its end offset. The result is the same picture as in the previous example, which is the property that matters.

Once the finished state is reached, a further tap should do nothing. The final case takes the listener off the layout and then makes it unclickable. The order counts, because setOnClickListener switches clickable back on even when handed null. Putting this in the final case rather than in skipToFinished means natural play ends the same way. It also keeps the surface from presenting itself as clickable to accessibility services when there is nothing left to click.

While the steps play, a screen reader may well treat the whole layout as something that can be activated. I accept that, because activating it does something useful in that window: it brings every text on screen at once. Adding a spoken label for it would need a new string, and as far as I know none exists for this, so I leave labels alone.

The shared onClick now has two kinds of sender. It compares the view with expWNLayout, skips in that case and returns, and otherwise dismisses as before, so the close button still works at any step. The listener is registered in onCreate just before the first step starts, after the arrow animation has been built. fadeIn is loaded by that first initAnimation call, and a tap can only be delivered after onCreate returns, so both animations exist whenever skipToFinished runs.

The step numbers now appear in the switch, in the comparisons and in the jump, so bare digits would be hard to follow across three places. I give them names with the same values 1 to 5. They are private, as are both new methods, and the constructor keeps its signature, so the What's New screen, which builds the dialog from its activity, is unaffected. The comments that say only onAnimationEnd advances step, and that the slide belongs to step 3 alone, have to be put right.

A test should tap the layout once in each of steps 1 to 4 and check that all five faded views are visible, that no later animation end moves step past 5, and that the dialog is still showing. It should also let the sequence run untouched and check that it ends in the same state, with the layout no longer clickable. The arrow deserves a look on a device for a tap before, during and after its slide, because its position lives in the animation and not in the view's layout.

@@ -4,8 +4,9 @@
  * memory state, wires the close and more-details buttons, builds one vertical slide and calls
  * initAnimation for step 1. initAnimation starts the current step's animations, and the shared
  * animationListener increments step and calls it again when they end, until step 5, which starts
- * nothing. The close button dismisses at any step; the more-details button opens TipsActivity and
- * then dismisses.
+ * nothing. A tap on the overlay outside the buttons skips straight to step 5, with every view in
+ * its final place. The close button dismisses at any step; the more-details button opens
+ * TipsActivity and then dismisses.
  */
 package com.valvinia.commonbankappservices.tips;
 
@@ -36,23 +37,33 @@
 
 /**
  * Full-screen overlay that walks through the details explanation in five steps, each started when
- * the previous step's animation ends. The out-of-memory path requires the dialog's context to be a
+ * the previous step's animation ends; a tap on the overlay skips to the finished explanation.
+ * The out-of-memory path requires the dialog's context to be a
  * BranotecActivity.
  */
 public class WNDetailsExplenationDialog extends Dialog implements
 		android.view.View.OnClickListener {
 	private Context context;
 	/**
-	 * fadeIn is reloaded each step; arrowAnimation1 is the single slide, used in step 3.
+	 * fadeIn is reloaded each step; arrowAnimation1 is the single slide, used in step 3 and, with
+	 * no duration, when the steps are skipped.
 	 */
 	private Animation fadeIn, arrowAnimation1;
 	private ImageView exp_wnd_down_arrow, exp_wnd_down_hand,
 			exp_wnd_click_hand, exp_wnd_click_circle;
 	private FontableTextView exp_wnd_click_hand_txt, exp_wnd_down_txt;
 	/**
-	 * Current step, 1 to 5; only onAnimationEnd advances it.
-	 */
-	private int step = 1;
+	 * The steps of the explanation in playing order; STEP_FINISHED starts no animation.
+	 */
+	private static final int STEP_CLICK_CIRCLE = 1;
+	private static final int STEP_CLICK_HAND = 2;
+	private static final int STEP_DOWN_ARROW = 3;
+	private static final int STEP_DOWN_HAND = 4;
+	private static final int STEP_FINISHED = 5;
+	/**
+	 * Current step; onAnimationEnd advances it by one, skipToFinished jumps to the last one.
+	 */
+	private int step = STEP_CLICK_CIRCLE;
 	private RelativeLayout expWNLayout;
 
 	public WNDetailsExplenationDialog(Context context) {
@@ -122,6 +133,11 @@
 		arrowAnimation1.setDuration(600);
 		arrowAnimation1.setFillAfter(true);
 		arrowAnimation1.setAnimationListener(animationListener);
+
+		// A tap outside the buttons skips the remaining steps; the final step takes this listener
+		// off again.
+		expWNLayout.setOnClickListener(this);
+
 		// animationListener is set by a field initializer during construction, so it is non-null
 		// by the time step 1 starts.
 		initAnimation();
@@ -134,44 +150,89 @@
 		fadeIn = AnimationUtils.loadAnimation(context, R.anim.exp_fade_in);
 		fadeIn.setAnimationListener(animationListener);
 
-		// Trace: 1 fades in the click circle; 2 shows it and fades in the click hand and its text;
-		// 3 shows those and slides the down arrow; 4 fades in the down hand and text; 5 shows them
-		// and starts nothing, so the chain ends.
+		showFinishedSteps();
+
+		// Trace: 1 fades in the click circle; 2 fades in the click hand and its text; 3 slides the
+		// down arrow; 4 fades in the down hand and text; 5 starts nothing, so the chain ends.
 		switch (step) {
-		case 1:
+		case STEP_CLICK_CIRCLE:
 			exp_wnd_click_circle.startAnimation(fadeIn);
 			break;
 
-		case 2:
-			exp_wnd_click_circle.setVisibility(View.VISIBLE);
+		case STEP_CLICK_HAND:
 			exp_wnd_click_hand.startAnimation(fadeIn);
 			exp_wnd_click_hand_txt.startAnimation(fadeIn);
 			break;
-		case 3:
+		case STEP_DOWN_ARROW:
+			exp_wnd_down_arrow.startAnimation(arrowAnimation1);
+			break;
+		case STEP_DOWN_HAND:
+			exp_wnd_down_hand.startAnimation(fadeIn);
+			exp_wnd_down_txt.startAnimation(fadeIn);
+			break;
+		// Final step: with no animation started, no listener fires and step stays at 5.
+		case STEP_FINISHED:
+			// Nothing is left to skip. setOnClickListener turns clickable on, even for null, so
+			// it is turned off afterwards.
+			expWNLayout.setOnClickListener(null);
+			expWNLayout.setClickable(false);
+
+			break;
+
+		}
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == expWNLayout) {
+			skipToFinished();
+			return;
+		}
+		// The close button dismisses the overlay from any step.
+		dismiss();
+
+	}
+
+	/**
+	 * Shows the views faded in by the steps before the current one. The down arrow is not among
+	 * them, since its slide keeps it at the end position by itself.
+	 */
+	private void showFinishedSteps() {
+		if (step > STEP_CLICK_CIRCLE) {
+			exp_wnd_click_circle.setVisibility(View.VISIBLE);
+		}
+		if (step > STEP_CLICK_HAND) {
 			exp_wnd_click_hand.setVisibility(View.VISIBLE);
 			exp_wnd_click_hand_txt.setVisibility(View.VISIBLE);
-			exp_wnd_down_arrow.startAnimation(arrowAnimation1);
-			break;
-		case 4:
-			exp_wnd_down_hand.startAnimation(fadeIn);
-			exp_wnd_down_txt.startAnimation(fadeIn);
-			break;
-		// Final step: with no animation started, no listener fires and step stays at 5.
-		case 5:
+		}
+		if (step > STEP_DOWN_HAND) {
 			exp_wnd_down_hand.setVisibility(View.VISIBLE);
 			exp_wnd_down_txt.setVisibility(View.VISIBLE);
-
-			break;
-
-		}
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Dismisses the overlay from any step.
-		dismiss();
-
+		}
+	}
+
+	/**
+	 * Stops whatever is playing and goes to the final step, whichever step is current.
+	 */
+	private void skipToFinished() {
+		// Clearing a running animation reports its end, which would advance step, so the listener
+		// comes off first.
+		fadeIn.setAnimationListener(null);
+		arrowAnimation1.setAnimationListener(null);
+
+		exp_wnd_click_circle.clearAnimation();
+		exp_wnd_click_hand.clearAnimation();
+		exp_wnd_click_hand_txt.clearAnimation();
+		exp_wnd_down_hand.clearAnimation();
+		exp_wnd_down_txt.clearAnimation();
+
+		// Without a duration the slide is at its end position from the first frame and stays there.
+		arrowAnimation1.setDuration(0);
+		exp_wnd_down_arrow.startAnimation(arrowAnimation1);
+
+		step = STEP_FINISHED;
+		initAnimation();
 	}
 
 	// Moves the explanation on to its next step whenever an animation finishes
